On a short window, such as a phone in landscape, split screen or a large font size, the minimum supported OS screen does not fit. The column cannot scroll, so the explanatory text is cut off and the button can be squeezed away, which leaves the user with no way to act.

Please let the image, heading and text scroll while the button always stays at the bottom. When more content lies below the visible part, show a thin grey line above the button as a hint. Where everything fits, the button should stay at the bottom as today.

The screen is an outer Column with the toolbar first and a second Column below it, which has 16.dp of padding and holds everything else. Inside that second Column, a Spacer with weight(1f) sits between the explanatory text and the button. The Spacer takes whatever height is left over, and that is what keeps the button at the bottom. This works as long as there is height left over, and nothing in the present layout deals with the case where there is none.

The cause lies in how a Column measures its children. It measures the children without a weight first, in order, and each one is offered only the height that the earlier ones have not used. Weighted children share what remains after that. The button has no weight and comes last, so it is the first to suffer when the image and the texts use up the space. The Spacer then has zero height, which is harmless, but the button may be offered zero height as well. The column has no scroll modifier, so the user cannot reach the clipped part. That is serious here, because this screen exists to explain a problem and offer a button for it.

A concrete short window shows this. Suppose the toolbar leaves 304 dp, and the heading and text together need 110 dp. The padding takes 32 dp, so the children have 272 dp. The image uses its fixed 182 dp, which leaves 90 dp for texts that need 110 dp. The text is cut short and the button gets 0 dp. With the new layout and a button 48 dp high, the button area takes 80 dp including its padding and the hint line takes 1 dp, so the scrolling area gets 223 dp. Its content is 324 dp high with padding, so the user can scroll by 101 dp and the button keeps its full height.

In a tall window the result should look as it does now. With 744 dp below the toolbar and the same content, the present Spacer gets 372 dp and the button ends 16 dp above the bottom edge. In the new layout the scrolling area gets 663 dp for 324 dp of content, so nothing scrolls and no line is drawn. The button still ends 16 dp above the bottom edge, because its own Column has the same 16.dp padding.

The simplest idea would be to add verticalScroll to the existing padded Column and leave the rest alone. That does not work well, because a scrolling Column measures its children with unbounded height, and weight(1f) has no effect there. The Spacer would collapse and the button would move up to sit directly under the text on tall screens. In a short window the button would also start out below the visible part. Moving the weight from the Spacer to the content Column, and the button out of that Column, avoids both problems. The button is then measured before the weighted content, so the content gives way and not the button.

The order of the modifiers on the content Column matters. I put weight(1f) first, then verticalScroll, then padding(16.dp). With the padding inside the scroll, the content moves right up to the toolbar and the hint line, and the last line of text still has 16 dp below it at the end of the scroll. Image and texts keep their place as direct children of that Column, so their own modifiers do not need to change.

A fixed button over clipped content can make a cut between two lines look like the end of the text, and this is why I want the grey line. It should appear only while scrollState.value is below scrollState.maxValue. The line must not change the layout when it comes and goes, since a changing viewport height would in turn change maxValue. So the Spacer always keeps a height of 1.dp, and only the drawing is conditional.

I read the scroll position inside drawBehind and not in the composable body. Drawing runs after layout, so maxValue is already measured on the first frame and the line does not flash when everything fits. It also means that scrolling redraws the line without recomposing the screen, which matters a little because the toolbar call asks interaction.isTablet() on recomposition. Color is already used in this screen, so Color.LightGray needs nothing new.

One condition has to be checked at the place that hosts this screen. verticalScroll throws if it is measured with unbounded height, so the composable must not sit inside another vertically scrolling container. It probably does not, because the present weight(1f) would have no effect there either. On rotation, rememberScrollState restores the offset, and the scroll state limits it to the new maximum, so a tall window after a short one does not leave the content shifted.

A UI test should place the screen in a box with a small fixed height and check that the button is displayed, that clicking it still reaches onSecondaryButtonClick, and that the explanatory text can be scrolled into view. A second case with a tall box should check that the button's bottom edge is 16 dp above the end of the box. The line itself has no semantics, so a screenshot comparison suits it best: visible at the top of overflowing content, gone at the end of the scroll, and absent when everything fits.

@@ -2,7 +2,9 @@
  * Shows the screen telling the user that their OS version is below the minimum supported one. All
  * content comes from the MinimumSupportedOSInfoDataUiItem passed in, and all user actions go to
  * the MinimumSupportedOSInfoViewModel. A toolbar sits above a padded column that stacks an image,
- * a heading, an explanatory text and one button. The button is pushed to the bottom of the column.
+ * a heading and an explanatory text. That column scrolls when the window is too short for it. One
+ * button stays fixed at the bottom of the screen, and a thin line above it shows while there is
+ * more content to scroll to.
  */
 package com.bosch.ptmt.measron.ui.minimumSupportedOsScreen.compose
 
@@ -13,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -33,6 +38,9 @@
     data: MinimumSupportedOSInfoDataUiItem,
     interaction: MinimumSupportedOSInfoViewModel
 ) {
+    // Shared by the scrolling content and the line above the button.
+    val scrollState = rememberScrollState()
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -45,7 +53,16 @@
             endItemInteraction = interaction,
             isTablet = interaction.isTablet()
         )
-        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // Takes the height left over by the toolbar and the button, which keeps the button at the
+        // bottom. The padding comes after verticalScroll, so it scrolls with the content.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             // FillBounds stretches the image to the full padded width and a fixed 182dp height, so
             // its aspect ratio is not kept.
             Image(
@@ -78,9 +95,26 @@
                 color = Color.Black,
                 style = LocalBoschTypography.current.labelM
             )
-            // Takes the height left over after the other children, which moves the button below it
-            // to the bottom.
-            Spacer(modifier = Modifier.weight(1f))
+        }
+        // Hints at content below the visible part. The height is always reserved, so the layout
+        // does not move when the line comes and goes. The scroll position is read only while
+        // drawing, so scrolling does not recompose the screen.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(color = Color.LightGray)
+                    }
+                }
+        )
+        // Outside the scrolling column, so the button stays visible however long the text is.
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             // The label comes from secondaryBtnRes, and a click goes only to
             // onSecondaryButtonClick.
             ComposePrimaryBoschButton(data.minimumSupportedOSInfoData.secondaryBtnRes) {
